A loud signal started on a child's device from the home screen runs with no time limit: the view model sends the start command and does nothing more until someone asks for a stop. A parent who gets distracted can leave the device sounding. Let the caller of startSignal optionally give a limit in seconds, after which the signal is stopped exactly as if the parent had stopped it, including what the screen is told. A manual stop that succeeds, or a newer signal for the same child, must end the earlier limit. Calls without a limit keep working as they do now.

At present startSignal takes only a kidId. It sends the command through createCommand, clears the loading state and reports to the navigator with onCreateSignal and "start_loud_sound". After that it has no further part in the signal. Ending the sound is a separate action, stopCommandSignal, whose comment says that stopping is a new command and not a change to the earlier start command. Nothing here connects the two, so this class stops a forgotten signal only if somebody calls stopCommandSignal.

The natural place for a limit is an extra parameter on startSignal, autoStopSeconds, with a default of 0 meaning no limit. Kotlin call sites that pass only a kidId still compile and arm no timer. I treat any value that is not positive as no limit, so a negative number cannot cause an immediate stop. The alternative is to send the limit along with the command, but that needs support from the server and the child's device, and I have no ground to assume it. A timer in the view model needs only the two commands that already exist.

When the time is up, the timer calls stopCommandSignal itself and does not build its own request. The screen then gets the same loading state and the same onStopSignal callback as after a manual stop, and a failure ends in postErrorMessage. That matters because a parent should learn that an automatic stop did not get through. I do not add a retry: after such a failure the parent sees the error and can stop the signal by hand.

The timer starts only after createCommand has returned, because a start that failed has nothing to limit. With startSignal(7L), no timer exists today and none will exist afterwards. With startSignal(7L, 30), today's signature does not accept the call at all. Under the new lines a successful start launches a coroutine that waits 30000 milliseconds and then calls stopCommandSignal(7L).

A parent may have signals running for more than one child, so a single Job field would let one child's limit overwrite another's. I keep the pending jobs in a map keyed by kidId. The thread that launchAsync uses is decided elsewhere, and it is probably not always the thread of the timer, so I choose a ConcurrentHashMap over a plain mutable map. Each successful start first removes and cancels the earlier job for that child, even when the new call has no limit. Otherwise a start with 30 seconds followed by an unlimited one would still be cut off by the first timer.

The manual stop needs more care. If it cancelled the timer before sending the request, a network failure would leave the device sounding with its limit gone. I therefore cancel only after createCommand has returned, so that after a failed manual stop the limit still runs out and tries again. The job to cancel is read before the request is sent. If a newer signal starts while the stop is in flight, its own timer is a different job and survives the late reply. When the timer itself triggered the stop, the later cancel does no harm, since that job has nothing left to do.

Two limits remain, and I accept both. The timer runs in viewModelScope, so clearing the view model cancels it and no automatic stop is sent; I state this in the comment on startSignal so that nobody relies on it beyond the life of the screen. Also, if a stop is sent before the reply to the start has arrived, the timer is armed afterwards and sends one extra stop command later. That costs one redundant request and one more onStopSignal callback.

Tests with a controlled clock should pin down that a start with a limit of 30 sends no stop before 30 seconds and exactly one afterwards, and that a start without a limit never sends one. They should also cover a successful manual stop that prevents the automatic one, a failed manual stop that does not, a restart that replaces the earlier limit, and two children whose limits stay independent.

@@ -32,6 +32,7 @@
 import com.alnonia.android.worker.UpdateTokenWorker
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.common.ApiException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -373,8 +374,29 @@
         }
     }
 
-    //Create signal by customer
-    fun startSignal(kidId: Long) = launchAsync {
+    /**
+     * The latest automatic stop for each child id. The map is concurrent because the requests and
+     * the timers that touch it may run on different threads.
+     */
+    private val autoStopJobs = ConcurrentHashMap<Long, Job>()
+
+    /**
+     * Waits for the given number of seconds and then stops the signal the same way a manual stop
+     * does, so the navigator is told through onStopSignal.
+     */
+    private fun startAutoStopTimer(kidId: Long, seconds: Int): Job {
+        return viewModelScope.launch {
+            delay(seconds * 1000L)
+            stopCommandSignal(kidId)
+        }
+    }
+
+    /**
+     * Create signal by customer. A positive autoStopSeconds stops the signal after that time; any
+     * other value leaves it running until stopCommandSignal is called. The limit lives in
+     * viewModelScope, so no automatic stop is sent once the view model has been cleared.
+     */
+    fun startSignal(kidId: Long, autoStopSeconds: Int = 0) = launchAsync {
         // The command is marked in progress, and its text is also handed to the navigator so the
         // screen knows which signal the response belongs to.
         isLoading().postValue(true)
@@ -388,6 +410,12 @@
                     .build()
             val responseCommand = apiService.createCommand(requestCommand)
             isLoading().postValue(false)
+            // The new signal replaces the earlier one for this child, so the earlier limit must
+            // not cut it off, even when the new signal has no limit itself.
+            autoStopJobs.remove(kidId)?.cancel()
+            if (autoStopSeconds > 0) {
+                autoStopJobs[kidId] = startAutoStopTimer(kidId, autoStopSeconds)
+            }
             mNavigator?.onCreateSignal(responseCommand, "start_loud_sound")
         } catch (e: Exception) {
             Log.e("ParentApp", "createCommand error: ${Log.getStackTraceString(e)}")
@@ -399,6 +427,10 @@
     fun stopCommandSignal(kidId: Long) = launchAsync {
         // Stopping is sent as a new command flagged finished, rejected and not in progress, not as
         // a change to the earlier start command.
+
+        // Read before the request is sent, so a signal started in the meantime keeps its own
+        // limit.
+        val pendingAutoStop = autoStopJobs[kidId]
         isLoading().postValue(true)
         try {
             val requestCommand =  Services.Command.newBuilder()
@@ -412,6 +444,9 @@
                     .build()
             val responseCommand = apiService.createCommand(requestCommand)
             isLoading().postValue(false)
+            // Cancelled only after a successful request: if the stop fails, the limit still runs
+            // out and tries again.
+            pendingAutoStop?.cancel()
             mNavigator?.onStopSignal(responseCommand)
         } catch (e: Exception) {
             postErrorMessage(e)
